The command-line parsing in the example's `run` method is hard to read. It is a long chain of `if`/`else if` branches, and each one repeats the same work: it reads the next argument with `args[++i]` and often wraps it in `new File(...)`. The check that an option has a value sits apart from the place where the value is read, and the input files are handled at the end of the option chain.

The parsing should be easier to follow and extend. It should accept exactly the same arguments and fail with exactly the same messages and exceptions as today.

The `run` method walks over `args` with an index and looks at each argument once. First it checks whether the argument starts with `--` and is the last one; if so it throws "Missing value of " plus the argument. After that comes a chain of eight `equals` comparisons, one per known option. Each branch fetches its value with `args[++i]`, and four of them wrap it in `new File(...)`. Then comes a catch-all `startsWith("--")` branch that throws "Unknown option". Only the final `else` deals with the inputs: it splits a plain `FILE` or a `SIGNATURE=CONTENT` pair into a one- or two-element `File[]` and adds it to `inputs`.

The weakness is structural, not a bug. The knowledge that an option takes a value is spread over three places: the guard at the top, the `args[++i]` in every branch, and the second `startsWith("--")` test near the bottom. So "is this an option" is asked twice, the value is read eight separate times, and adding an option means copying the same `else if` shape again. The common case, an input file, is also buried at the end of the chain, which makes the loop read as if inputs were an afterthought.

I want the loop to make one decision per argument. Non-options go to `inputs` and move on. Everything else is an option that needs a value. That value is read once into a local `value`, and then a `switch` on the option name assigns it. The file already uses try-with-resources, so it builds on Java 7 or later, and a `switch` on a `String` is available. It compares with `equals`, just like the present chain, so matching does not change.

I also considered pulling all the option fields into a small holder class with its own parse method. That would be a larger rewrite. It would turn every local (`output`, `out`, `locale`, `serverClass` and so on) into a field access in the rest of `run`, and it would not remove any more repetition than the `switch` does. The locals stay as they are, so nothing after the loop needs to change.

The order of the checks is what keeps the error behaviour identical. The new loop tests the `--` prefix first. For an option it checks `i + 1 == args.length` before reading anything and throws the same "Missing value of " message. Only then does it read the value and dispatch. An unknown option therefore still gets "Missing value" when it is last and "Unknown option" otherwise, as today. The one internal difference is that an unknown option's value is consumed before the `default` branch throws. Nothing happens after the throw, so callers cannot observe this.

Some examples. For `--out sheet.xml sig.p7s`, the old loop matches `--out`, sets `out` to `new File("sheet.xml")`, advances `i`, then reaches the final `else` for `sig.p7s` and adds a one-element array. The new loop skips the input branch for `--out`, reads `value` as `sheet.xml`, sets `out` the same way, and on the next pass adds `sig.p7s` through the early input branch. For a lone `--xkms-url`, both throw "Missing value of --xkms-url". For `--verbose x`, both throw "Unknown option --verbose".

A pair such as `a.p7s=a.txt` keeps its exact splitting logic. `indexOf('=')` returns 5, and the array holds `new File("a.p7s")` and `new File("a.txt")`. I move those two lines unchanged and add a `continue`, so the pair representation in `inputs` and the later loop that builds the request see exactly what they see now. The bare argument `--` is still an option: if it is last it reports a missing value, otherwise it reaches `default` and reports "Unknown option --". That matches the old chain, where no `equals` branch matched it.

Errors from converting values stay where they are. `InspectionSheet.Output.valueOf(value)` still throws `IllegalArgumentException` for an unknown sheet type, and `main` still maps that to exit code 2. `Locale.forLanguageTag` and `new File` behave the same because they receive the same string they received from `args[++i]` before. The `inputs.isEmpty()` usage check right after the loop is untouched.

No other part of the file needs to change, and no signature changes. `run(String[], OutputStream, PrintStream)` keeps its contract. The test harness probably drives it with argument arrays and compares the sheet and log output. That harness, and the tests that only call `newVII` with a fresh `ExampleController`, are unaffected.

A test worth keeping or adding should exercise each option once, with a value that differs from the default. It should also cover a trailing option with no value, an unknown option in the middle, and a `SIGNATURE=CONTENT` pair next to a plain file. Each case should assert the resulting sheet or the exact exception message. That pins down both the mapping and the ordering of the missing-value and unknown-option checks, which are the parts a later reshuffle of the `switch` could most easily break.

@@ -77,31 +77,44 @@
 		List<File[]> inputs = new ArrayList<File[]>();
 		for (int i = 0; i < args.length; i++) {
 			String arg = args[i];
-			if (arg.startsWith("--") && i + 1 == args.length) {
-				throw new IllegalArgumentException("Missing value of " + arg);
-			}
-			if ("--output".equals(arg)) {
-				output = InspectionSheet.Output.valueOf(args[++i]);
-			} else if ("--out".equals(arg)) {
-				out = new File(args[++i]);
-			} else if ("--locale".equals(arg)) {
-				locale = Locale.forLanguageTag(args[++i]);
-			} else if ("--xkms-server".equals(arg)) {
-				serverClass = args[++i];
-			} else if ("--xkms-url".equals(arg)) {
-				serverUrl = args[++i];
-			} else if ("--xkms-cert".equals(arg)) {
-				serverCert = new File(args[++i]);
-			} else if ("--xkms-response".equals(arg)) {
-				attachedResponse = new File(args[++i]);
-			} else if ("--xkms-response-cert".equals(arg)) {
-				attachedResponseCert = new File(args[++i]);
-			} else if (arg.startsWith("--")) {
-				throw new IllegalArgumentException("Unknown option " + arg);
-			} else {
+			if (!arg.startsWith("--")) {
 				int eq = arg.indexOf('=');
 				inputs.add(eq < 0 ? new File[] { new File(arg) }
 						: new File[] { new File(arg.substring(0, eq)), new File(arg.substring(eq + 1)) });
+				continue;
+			}
+			// every option takes exactly one value
+			if (i + 1 == args.length) {
+				throw new IllegalArgumentException("Missing value of " + arg);
+			}
+			String value = args[++i];
+			switch (arg) {
+			case "--output":
+				output = InspectionSheet.Output.valueOf(value);
+				break;
+			case "--out":
+				out = new File(value);
+				break;
+			case "--locale":
+				locale = Locale.forLanguageTag(value);
+				break;
+			case "--xkms-server":
+				serverClass = value;
+				break;
+			case "--xkms-url":
+				serverUrl = value;
+				break;
+			case "--xkms-cert":
+				serverCert = new File(value);
+				break;
+			case "--xkms-response":
+				attachedResponse = new File(value);
+				break;
+			case "--xkms-response-cert":
+				attachedResponseCert = new File(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown option " + arg);
 			}
 		}
 		if (inputs.isEmpty()) {
